When the transform panel is set up incorrectly, it says nothing. A layout without the slider, the aspect list or one of the two buttons simply opens with that control gone. A current crop aspect that is not in the configured list leads to an empty selection, and a tap on an aspect item that matches no crop configuration has no effect at all. Integrators can only find the cause with a debugger. Each of these cases should leave a warning in the device log that identifies the control, aspect or item concerned. What the panel does must otherwise stay the same.

The panel is tolerant of bad setup, and that tolerance is what makes it hard to diagnose. In onAttached it looks up slider, listView, startImageView and endImageView, and then tests at least startImageView and listView for null before using them; the other two are probably treated the same way. A custom layout that lacks one of the ids therefore gives a panel with a missing control and no trace of why.

The second silent case is the selection. onAttached asks the aspect list for an item with the id of the resolved aspect and hands the result straight to setSelection. scrollToSelectedItem makes the same kind of lookup, and its own comment says that found is null when nothing matches and that null goes on to setSelection. An aspect that is valid in the settings but absent from the configured list ends up there both times, and nothing distinguishes that from a list that is working properly.

The third case is onItemClick. An item that resolves to an asset is applied, an item with the reset id resets the settings, and anything else falls off the end of the if chain. The user taps an entry that is plainly in the list and nothing happens. The likely cause is an entry in the UI list whose id has no counterpart in the asset configuration, which is an easy mistake to make because the two are configured separately.

I want warnings and nothing stronger. Throwing would turn a panel that opens today into a crash for anyone who leaves out a control on purpose, and replacing a null selection with some default item would show an aspect the image does not have. The platform's Log class is enough, under one constant tag, so that the whole panel can be filtered at once.

For the views I prefer one check directly after the four lookups to an else branch on each null test. At that point all four fields are set, so a layout with two omissions reports both together, before any wiring begins. Each message carries the layout resource in hex, the id name and the consequence. I read the layout through getLayoutResource() rather than the layoutResource constant, because that method can be overridden and the warning should then point at the layout really in use.

Take a layout with resource id 0x7f0b0042 and no startButton. Today startImageView is null, its block is skipped and the log is empty. With the new lines the log gets "Layout 0x7f0b0042 has no view 'startButton', the image cannot be flipped", and the block is still skipped. A complete layout produces no output from this check, so a correct setup is not made noisy.

For the click, suppose an item with id "aspect_7_5" sits in the list but resolves to no asset. Today asset is null, the id is not the reset id, and the method returns without a word. Afterwards it still returns without touching the settings, but first logs "Ignoring click on item 'aspect_7_5': no crop aspect config matches it". The apply and reset branches keep their conditions and order. The comment above them says the click does nothing, which would no longer be quite true, so it has to say that nothing changes and that the click is logged.

In onAttached I resolve the aspect once into a local and use it for both the check and the selection, so the id in the log is exactly the one that was looked up. The list lookup runs twice there. I accept that because it happens once per attach, and it spares me from giving the result a declared type in a place where the code has never needed one. In scrollToSelectedItem the result is already held in found, so a plain null test is enough. Both sites share one message, prefixed with the method name, since it matters whether the mismatch existed on opening or appeared later.

Another class calls scrollToSelectedItem and updateSliderValue on this panel, so both must keep their signatures and effects, and they do. An unlisted aspect will produce a warning on every scrollToSelectedItem call. Those calls probably follow changes to the aspect and not individual frames, so I see no need to suppress repeats, though how often they come is worth checking. I do not add null guards for callers that arrive when a view is missing; the warning at attach time should already explain such a failure.

A test should attach the panel to a layout without one of the controls and expect a single warning with that id name, then use a complete layout with a listed aspect and expect none. It should also click an unmatched item and check that neither applyAspect nor resetSettings is called while the item id is logged, and that matched and reset items log nothing. Finally, an unlisted aspect should give one warning from onAttached and one from each scrollToSelectedItem call, with setSelection still receiving null.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -42,6 +43,10 @@
  */
 public class TransformToolPanel extends AbstractToolPanel implements
     DataSourceAdapter.ItemClickListener<AbstractIdItem>, View.OnClickListener, AdjustSlider.SliderChangeListener {
+  /**
+   * Log tag shared by all setup warnings of this panel.
+   */
+  private static final String TAG = "TransformToolPanel";
   private static final int layoutResource = Layouts.transformToolPanel;
   private AssetConfig assetConfig;
   /**
@@ -137,6 +142,8 @@
     listView = rootLayout.findViewById(panelui.Ids.optionList);
     startImageView = rootLayout.findViewById(transformui.Ids.startButton);
     endImageView = rootLayout.findViewById(transformui.Ids.endButton);
+    // All lookups are done, so every missing control is reported together.
+    logMissingViews();
 
     if (startImageView != null) {
       startImageView.setImageSource(ImageSource.create(resources.Drawables.startIcon));
@@ -157,7 +164,11 @@
     if (listView != null) {
       itemAdapter = new DataSourceAdapter();
       itemAdapter.setData(uiConfigAspect.getAspectList());
-      itemAdapter.setSelection(uiConfigAspect.getAspectList().findById(transformSettings.resolveAspect().getId()));
+      AbstractAsset currentAspect = transformSettings.resolveAspect();
+      if (uiConfigAspect.getAspectList().findById(currentAspect.getId()) == null) {
+        logUnlistedAspect(currentAspect, "onAttached");
+      }
+      itemAdapter.setSelection(uiConfigAspect.getAspectList().findById(currentAspect.getId()));
       itemAdapter.setOnItemClickListener(this);
       listView.setAdapter(itemAdapter);
     }
@@ -207,6 +218,9 @@
     // If no list item matches, found is null, so the AssetItem branch is skipped and null is
     // passed to setSelection.
     CropAspectItem found = (CropAspectItem) uiConfigAspect.getAspectList().findById(selectedItem.getId());
+    if (found == null) {
+      logUnlistedAspect(selectedItem, "scrollToSelectedItem");
+    }
     // Asset items first take the exact asset id of the resolved aspect and are then invalidated in
     // the adapter.
     if (found instanceof AssetItem) {
@@ -223,13 +237,45 @@
   public void onItemClick(AbstractIdItem item) {
     // Resolves the clicked item against the crop aspect configs and applies any match. An
     // unmatched item resets the settings only when its id is imgly_crop_reset; otherwise the click
-    // does nothing.
+    // changes nothing and is logged.
     CropAspectAsset asset = item.resolveAsset(assetConfig.getConfigMap(CropAspectAsset.class));
     if (asset != null) {
       transformSettings.applyAspect(asset);
     } else if ("imgly_crop_reset".equals(item.getItemId())) {
       transformSettings.resetSettings();
-    }
+    } else {
+      Log.w(TAG, "Ignoring click on item '" + item.getItemId()
+          + "': no crop aspect config matches it");
+    }
+  }
+
+  /**
+   * Warns about every control that onAttached did not find in the layout.
+   */
+  private void logMissingViews() {
+    logMissingView(slider, "slider", "the rotation offset cannot be adjusted");
+    logMissingView(listView, "optionList", "no crop aspects are offered");
+    logMissingView(startImageView, "startButton", "the image cannot be flipped");
+    logMissingView(endImageView, "endButton", "the image cannot be rotated left");
+  }
+
+  /**
+   * Logs nothing when the view exists. The layout id is the one in use, even if a subclass
+   * overrides getLayoutResource.
+   */
+  private void logMissingView(View view, String idName, String consequence) {
+    if (view == null) {
+      Log.w(TAG, "Layout 0x" + Integer.toHexString(getLayoutResource())
+          + " has no view '" + idName + "', " + consequence);
+    }
+  }
+
+  /**
+   * Warns that the resolved aspect has no item in the configured list, so no item can be selected
+   * for it.
+   */
+  private void logUnlistedAspect(AbstractAsset aspect, String caller) {
+    Log.w(TAG, caller + ": crop aspect '" + aspect.getId() + "' has no item in the aspect list");
   }
 
 }
